The conversation repository handles a failed or just completed fetch of the conversation list badly. A staff lookup on an empty cache reports "no such element" when the request itself failed, so callers cannot tell a network error from a missing chat. Listing with `clear = true` empties the cache before fetching, so a failed refresh loses every cached conversation. A notification that arrives on an empty cache always yields null, even if its conversation is then available.

Lookups should fail with the real fetch error, failed refreshes should keep the old entries, and `updateConversation` should return the notification's conversation id.

Two of the three problems share one cause. `requestConversationsActive` catches every exception except cancellation and turns it into a `Failure`, which suits a screen that wants the list. Two methods in this class, however, call it only to fill `conversations` and drop the value it returns. They continue as if the cache were filled, and whatever they report afterwards is about an empty list and not about the failed request.

In `getConversationWithStaff` the result is a misleading error. Suppose the cache is empty, `staffId` is 7 and the request fails with an `IOException`. The present code ignores that failure, runs `first` on an empty list and ends with a `Failure` that carries a `NoSuchElementException`. That is the same exception a caller gets when the list loads correctly and nobody in it has `idUser` 7. A caller that reads "not found" as "start a new chat" would then do so only because the network was down. A view model for choosing a professional for a new chat holds this repository, so the distinction probably matters there.

In `getConversationsActive` the cause is the order of the steps. With `clear` set to true, the list is emptied first and the request is made afterwards. The comment on `conversations` promises that a failed request leaves the previous entries in place, but by then there are none left to keep. With three cached conversations and a failing refresh, the call returns a `Failure` and the cache goes from three entries to zero. The next lookup or listing has to fetch again, although usable data was there a moment before.

In `updateConversation` the empty-cache branch fetches the list and leaves `conversationId` at its initial null. Take a notification whose `identityOrigin` is "c1" and a server list that contains "c1". The cache ends up holding that conversation, yet the method returns null, which is also its answer when an exception is caught. If the fetched list lacks "c1", the conversation is not requested separately either, although the branch for a filled cache does exactly that.

My fix is to separate filling the cache from wrapping the outcome. A private `fetchConversations` makes the request, refills the list and lets exceptions through. `requestConversationsActive` calls it inside its existing `try` and still maps the entries to a `Success`, so its own callers see the same results as before. The lookup and the notification method call `fetchConversations` directly, and a failure reaches them as an exception that they already know how to handle.

The alternative is to keep calling `requestConversationsActive` and inspect the returned value for a `Failure`. That would mean unpacking the error and wrapping it again, because the lookup returns a single `ConversationActive` and not a list. It would also make both methods map every conversation to a UI model only to throw the models away. Letting the exception travel is shorter and keeps the original error object intact.

With the new lines, the lookup for `staffId` 7 during an `IOException` ends as a `Failure` carrying that `IOException`. When the fetch succeeds and no opponent matches, `first` still throws `NoSuchElementException`, so that exception now has a single meaning on this path. This is a change callers can notice: code that treats the "no such element" failure as covering network errors too will now see the network error itself.

For the listing I drop the early `clear()` and let the condition `clear || conversations.isEmpty()` decide whether to fetch. The refill in `fetchConversations` empties the list only after `await()` has returned, so three cached entries remain three entries after a failed refresh. The call itself still returns a `Failure`, so the caller knows that the refresh did not work. A cancelled refresh keeps the entries too. One consequence needs checking: if some caller passes `clear = true` to discard one user's data before another user logs in, a failed fetch would now leave the old data behind.

For notifications I record in `isFreshlyFetched` whether the cache was empty, fetch if it was, and then look for the conversation in both cases. If it is stored and the list is older, the notification is merged as it is today. If the list has just been fetched, I do not merge. The reply probably contains the new message already, and appending it to `messages` again would duplicate it. The present empty-cache branch does not merge either, so only the returned id is different there.

A conversation that is missing from the list goes through `getConversationInfo`, now also after a fresh fetch. In the example where the fetched list lacks "c1", the method requests it, adds it and returns "c1" where it returned null before. If the list request fails, the exception skips all of this, the result is null and the cache stays empty. That matters because one entry added to an empty cache would make `isEmpty()` false, and later listings would present that single conversation as the complete list.

A notification without an origin identity still returns null through the same `?: return null`, and nothing is added for it. On an empty cache the list is still fetched before that point, as it is now. The comments have to follow the code: the introduction at the top names the method that fills the list, the comment in the lookup describes an ignored result, and the `@return` line says nothing about null.

Tests can use a fake `ChatApi` whose list request either fails or answers. They should pin down that a failed fetch reaches the lookup's `Failure` as the original exception, and that a loaded list without the staff member still gives `NoSuchElementException`. They should check that a failed call with `clear = true` leaves the cached entries unchanged, while a successful one replaces them. For notifications on an empty cache, the cases are an id in the fetched list with no message appended, an id outside it that is fetched and added, and a failed list request that returns null and adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Caches the user's active chat conversations from the chat service and maps them to UI models for
- * the logged-in user. requestConversationsActive fills the shared list, and the lookup and listing
- * methods call it when the list is empty. Incoming notifications are merged into that same cache
+ * the logged-in user. fetchConversations fills the shared list, and the lookup, listing and update
+ * methods rely on it when the list is empty. Incoming notifications are merged into that same cache
  * by updateConversation. Errors other than cancellation become a Failure or null.
  */
 package app.repository2
@@ -29,7 +29,7 @@
 ) {
     /**
      * The list is replaced only after a successful fetch, so a failed request leaves the previous
-     * entries in place.
+     * entries in place. This also holds for a forced refresh through getConversationsActive.
      */
     var conversations = arrayListOf<ConversationActiveDtoItem>()
 
@@ -56,10 +56,11 @@
 
     suspend fun getConversationWithStaff(staffId: Int): Result<ConversationActive> {
         return try {
-            // The fetch result is ignored here. If the fetch fails, the list stays empty, and the
-            // search below throws NoSuchElementException, which ends as a Failure.
+            // A fetch error is thrown here and ends as the Failure of this call. The
+            // NoSuchElementException of the search below therefore only means that the loaded list
+            // has no conversation with this staff member.
             if (conversations.isEmpty()) {
-                requestConversationsActive()
+                fetchConversations()
             }
             // An entry without an opponent never matches. For example, with staffId 7 and
             // opponents 3 and 7, the second entry is returned.
@@ -76,17 +77,15 @@
 
     suspend fun getConversationsActive(clear: Boolean): Result<List<ConversationActive>> {
         return try {
-            // Passing clear = true forces a fresh fetch. An empty server reply also makes every
-            // later call fetch again.
-            if (clear) conversations.clear()
-
-            if (conversations.isNotEmpty()) {
+            // Passing clear = true forces a fresh fetch, and the cached entries are dropped only
+            // once it succeeds. An empty server reply also makes every later call fetch again.
+            if (clear || conversations.isEmpty()) {
+                requestConversationsActive()
+            } else {
                 val successValue = conversations.map {
                     it.toConversationActive(loginRepository.getUserId())
                 }
                 Success(data = successValue)
-            } else {
-                requestConversationsActive()
             }
         } catch (e: CancellationException) {
             throw e
@@ -102,17 +101,25 @@
         return chatApi.getConversationItem(url).await()
     }
 
+    /**
+     * Refills the cache from the chat service. Network and parsing errors are thrown to the caller,
+     * and the cache then keeps its previous entries.
+     */
+    private suspend fun fetchConversations() {
+        val url = context.getString(R.string.url_base_chat) +
+                context.getString(R.string.endpoint_chat_conversation)
+        val response = chatApi.getActiveConversations(url).await()
+        // The same list object is refilled in place, so any earlier reference to it sees the
+        // new contents.
+        conversations.run {
+            clear()
+            addAll(response)
+        }
+    }
+
     suspend fun requestConversationsActive(): Result<List<ConversationActive>> {
         return try {
-            val url = context.getString(R.string.url_base_chat) +
-                    context.getString(R.string.endpoint_chat_conversation)
-            val response = chatApi.getActiveConversations(url).await()
-            // The same list object is refilled in place, so any earlier reference to it sees the
-            // new contents.
-            conversations.run {
-                clear()
-                addAll(response)
-            }
+            fetchConversations()
             val successValue = conversations.map { it.toConversationActive(loginRepository.getUserId()) }
             Success(data = successValue)
         } catch (e: CancellationException) {
@@ -123,39 +130,37 @@
     }
 
     /**
-     * @return [String] the conversationId of the [ParseNotification] updated
+     * @return [String] the conversationId of the [ParseNotification] updated, or null if the
+     * notification has no origin identity or a request fails
      */
     suspend fun updateConversation(notification: ParseNotification): String? {
         return try {
-            var conversationId: String? = null
+            // A fetch error ends the update here. Otherwise the single conversation added below
+            // would later pass for the whole list.
+            val isFreshlyFetched = conversations.isEmpty()
+            if (isFreshlyFetched) fetchConversations()
 
-            // With an empty cache, the whole list is fetched and null is returned, because
-            // conversationId is never set on this path.
-            if (conversations.isEmpty()) {
-                requestConversationsActive()
+            val conversation = conversations.firstOrNull { it.id == notification.data.identityOrigin }
+            if (conversation == null) {
+                // A notification with no origin identity returns null and adds nothing.
+                val conversationId = notification.data.identityOrigin ?: return null
+                val conversationToAdd = getConversationInfo(conversationId)
+                conversations.add(conversationToAdd)
+                conversationId
             } else {
-                val isConversationStored = conversations.any { it.id == notification.data.identityOrigin }
-
-                if (isConversationStored) {
-                    // The stored entry is edited in place. Its last message and new-message flag
-                    // come from the notification, and a non-null last message is appended to its
-                    // messages.
-                    val conversation = conversations.first { it.id == notification.data.identityOrigin }.apply {
+                // An older entry is edited in place. Its last message and new-message flag come
+                // from the notification, and a non-null last message is appended to its messages.
+                // An entry fetched just now is kept as the server sent it.
+                if (!isFreshlyFetched) {
+                    conversation.apply {
                         val conversationDto = notification.toConversationDto()
                         lastMessage = conversationDto.lastMessage
                         hasNewMessage = conversationDto.hasNewMessage
                         lastMessage?.let { messages.add(it) }
                     }
-                    conversationId = conversation.id
-                } else {
-                    // A notification with no origin identity returns null and leaves the cache
-                    // untouched.
-                    conversationId = notification.data.identityOrigin ?: return null
-                    val conversationToAdd = getConversationInfo(conversationId)
-                    conversations.add(conversationToAdd)
                 }
+                conversation.id
             }
-            conversationId
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
